Building a PullRequestComment always pulls the full comment text out of the entry's content, even though most places that build comments never read it. Indexing by owner, deleting comments, and scanning entries for the current user's review vote all construct a comment for every entry they touch. They only look at owner, kind, author or the entry itself. On pull requests with many or long comments, this wastes work on every refresh. Comments should cost only what their callers use. Every caller must still get exactly the same text, owner, kind and head-changed answers as today.

Today the private constructor fills every field up front. It takes the source head, kind and author from the parser. It takes the owner from the entry header. It also sets text from pullRequestInfo.getContent().getText(). The text is the only field that reaches into the entry's content. Everything else is either metadata or has already been computed by PullRequestCommentParser. So each call to fromInfo that gets past the parser check pays for walking to the content and producing its text, whether or not anyone asks for it.

Comments are built in several places where the text is never needed. The index builds one per entry with a null head only to key a map by getOwner(). The sender builds one for each entry of a pull request against its source head, then keeps only the comment whose kind is non-null and whose author email matches. The delete action only checks isDeleted and hands back getPullRequestInfo. Text is read only where a comment is actually shown: the renderer, the viewer and the review comment provider. Content is probably the heaviest part of an entry. Reading its text up front for every entry on the indexing and vote-lookup paths is the avoidable cost.

My plan is to stop reading the text in the constructor and read it on the first getText call instead. After that, getText returns the kept string. The field can no longer be final. I make it volatile, so a string set by one thread is seen whole by others. getText reads the field once into a local. If the local is null, it fetches the text, stores it and returns it. If two threads race on the first call, both fetch the same content and store equal strings. That is harmless, and it is cheaper than locking on a path that is meant to be fast. getText keeps its @NotNull contract. If the content text were ever null, the fetch would simply be repeated on each call, and each call would return what it returns today.

The code suggests other options, but they do not help. I could snapshot isEdited and isDeleted as well. They only compare a date with null, so they cost almost nothing. The constructor comment also states on purpose that they read the entry on each call, so I leave them alone. Owner is a single header lookup that the index needs immediately, so deferring it gains nothing. Kind and author come from the parser, which has already done its work by the time the constructor runs.

A smaller waste sits in the same constructor. headChanged calls aParser.getSourceHead() a second time, although sourceHead was set from that same call earlier in the constructor. I use the field instead. The result is identical: the parser's getter returns what it parsed. For example, with headCommit null, headChanged stays false under both versions. With headCommit equal to the parsed source head, it is false. With a different head, it is true, as before.

Now two example runs. Indexing N entries with a null head today triggers N content text reads and none afterwards. With the change, it triggers zero. The sender looking up a vote among N comments also drops from N reads to zero, because it reads getPullRequestInfo, not getText. The renderer showing one comment triggers one read either way. A second getText on the same comment triggers no further read, and it returns the same string.

The main edge case is timing. The text now reflects the entry's content at the first getText call, not at construction. That matters only if a PullRequestEntry's content is changed in place after a comment has been built from it. The sender's update goes through the database with the entry as an argument, and it probably produces fresh entries rather than changing the old one. That still has to be checked. The file header calls this an immutable view, and the header and constructor comments must stop saying that text is copied from the entry up front.

A test should build a comment from an entry and check that getText equals the content's text. It should also check that repeated calls return the same string, and that isHeadChanged still gives false for a null head, false for a matching head and true for a different one. If the test fixtures allow counting content accesses, the test should pin down that building a comment and asking only for getOwner never touches the content.

@@ -2,8 +2,11 @@
  * Immutable view of one pull request comment, built from a raw PullRequestEntry. fromInfo first
  * lets PullRequestCommentParser extract the source head, vote kind and author. It returns null
  * when the entry has no owner or the parser rejects it, and only otherwise constructs the object.
- * Text and owner come from the entry itself. headChanged is computed once, by comparing the parsed
- * source head with the pull request's current head.
+ * Owner comes from the entry itself when the comment is built. Text also comes from the entry, but
+ * it is read from the entry's content only on the first getText call and kept from then on. Callers
+ * that build comments just to look at owner, kind, author or the entry never pay for the content.
+ * headChanged is computed once, by comparing the parsed source head with the pull request's
+ * current head.
  */
 package norterex;
 
@@ -15,7 +18,10 @@
     private final PullRequestEntry pullRequestInfo;
     private final Commit sourceHead;
     private final ReviewState kind;
-    private final String text;
+    // Read from the entry's content on the first getText call; null until then. Volatile so a
+    // text set by one thread is seen whole by others; a race only reads the same content twice.
+    @Nullable
+    private volatile String text;
     private final CommentOwner owner;
     private final ItemContext author;
     private final boolean headChanged;
@@ -38,18 +44,18 @@
         @Nullable Commit headCommit
     ) {
         // Most fields are copied once here, while isEdited and isDeleted read the entry again on
-        // each call.
+        // each call. The text is left unread until getText first asks for it, since many callers
+        // build comments only for their owner, kind or entry.
         this.pullRequestInfo = pullRequestInfo;
         sourceHead = aParser.getSourceHead();
         kind = aParser.getKind();
-        text = pullRequestInfo.getContent().getText();
         owner = pullRequestInfo.getHeader().getOwner();
         author = aParser.getAuthor();
 
         // the comment was made on a source head other than the current one
         headChanged =
             headCommit != null  &&
-            !ObjectUtils.areEqual(aParser.getSourceHead(), headCommit);
+            !ObjectUtils.areEqual(sourceHead, headCommit);
     }
 
     @Override
@@ -91,7 +97,12 @@
 
     @NotNull
     public String getText() {
-        return text;
+        String result = text;
+        if (result == null) {
+            result = pullRequestInfo.getContent().getText();
+            text = result;
+        }
+        return result;
     }
 
     @NotNull
